The test for the rate and close buttons packs three behaviours into one method: the store page opening, the toast when no store is installed, and the top button closing the screen. When it fails, the name doesn't say which part broke. The success path also never checks that no error toast appears, or that a second click opens the store page again. The top button is only exercised after a failed rate attempt, never on its own. Each behaviour should get its own focused case, with these missing checks added.

Today the rate test builds one activity and clicks the rate button. It reads the started intent and checks its data string against the store URL. Then it switches the application shadow to `checkActivities(true)` and clicks rate again, expecting the `couldnt_launch_market` toast. Finally it clicks `ibRateTop` and expects the activity to be finishing. All of this runs in a single method called `rateOpensStorePageOrToastsWithoutStoreAndTopCloses`. If any of the three steps regresses, the report names all three at once. Worse, the later steps depend on state the earlier ones leave behind.

That dependence hides gaps. The successful store path checks only the data string. Nothing asserts that no toast was shown there, so a button that both opened the store and showed the failure toast would pass. The second click happens only after `checkActivities(true)`, so nothing shows that the button keeps working after a first successful click. A one-shot guard that ignored later clicks would look, in this test, exactly like a missing store. The top button is only ever clicked on an activity that has already been through a failed launch. Nothing checks that it closes a freshly started screen.

The file already relies on Robolectric giving each test a fresh application, as the comment on `prefs` says. That makes splitting safe. `checkActivities(true)` set in one test does not leak into another, and the toast shadow is probably reset between tests as well. So I split the method into three tests, each starting its own activity.

The first, `rateOpensStorePageEachClickWithoutToastOrPro`, clicks rate and asserts three things: the started intent is not null, its data string is the store page, and `ShadowToast.getTextOfLatestToast()` is null. It also asserts that `pro` is still false, because rating is not a purchase. Then it clicks rate a second time and checks that another intent with the same data string was started. `getNextStartedActivity` pops from the queue of started intents. The first call consumes the first intent, so the second call returns the one from the second click, not the first again.

Take that second click as an example. Under the present lines it runs with activity checking switched on. It yields no started intent, and the latest toast text equals `activity.getString(R.string.couldnt_launch_market)`. Under the new first test, nothing switches checking on. Both clicks yield an intent whose data string is "market://details?id=com.alvatia.oxonflight", and the latest toast stays null.

The second test, `rateToastsWhenNoStoreResolvesAndTopStillCloses`, keeps the original failure path word for word. It keeps the comment explaining why `checkActivities(true)` is needed, the click, and the toast assertion. It also keeps the original ending: clicking `ibRateTop` after the failed launch and asserting that the activity is finishing. That preserves the old combined check that the screen can still be closed after the toast path. No assertion from the old method is dropped. Each one now lives in a test whose name says what it covers.

The third test, `topClosesFreshScreenWithoutSettingPro`, starts a fresh activity, clicks `ibRateTop` straight away, asserts `isFinishing()`, and asserts that `pro` is still false. I considered also asserting that no activity was started, but I do not want to pin down more about the close path than the class header promises. It promises only that the top button closes the screen. Leaving the preference untouched is safe to assert, because nothing in an unpaid start writes `pro`, and the unpaid buy test already relies on that.

The store URL now appears in two assertions, so I lift it into a `STORE_PAGE` constant beside `prefs` rather than repeating the literal. I also add a small `clickRate` helper that performs the click and returns `shadowOf(activity).getNextStartedActivity()`. The repeated-click check then reads as two calls instead of four lines. The failure test keeps its explicit click, because the interesting thing there is the toast, not a started intent. `assertNotNull` is not yet imported, so the static import joins the existing `Assert` imports in alphabetical order.

Another option was to add the missing assertions inside the existing method. That would leave the ordering problem in place. The repeat-click check cannot sit after `checkActivities(true)`, and the standalone top-button case needs a fresh activity anyway. Splitting is the smaller conceptual change even though it touches more lines.

The buy tests stay untouched. They cover the purchase flow, and I leave them exactly as they are. The class header comment describes what the rate and top buttons are tested for, so I extend its last sentence. It should say that the store page opens on every click without a toast, and that the top button also closes a freshly started screen without setting pro. Otherwise the header would understate what the file now checks.

@@ -2,14 +2,16 @@
  * Tests the free version's buy and rate screen. IabHelper.sellForTest makes the pro_light purchase
  * succeed; a buy click then stores pro as true, starts the main screen, finishes and reports event
  * 900 pro. Without it the click changes nothing. A purchase already owned makes a later start
- * finish at once and restore pro. The rate button opens the store page, toasts when no store
- * activity resolves, and the top button closes the screen.
+ * finish at once and restore pro. The rate button opens the store page on every click without a
+ * toast, and toasts when no store activity resolves. The top button closes the screen, both after
+ * a failed rate and straight after start, without setting pro.
  */
 package com.alvatia.oxonflight;
 
 import static com.alvatia.oxonflight.Tries.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,17 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences(SP.APP_PREFS, 0);
 
+    /** The store page the rate button opens. */
+    private static final String STORE_PAGE = "market://details?id=com.alvatia.oxonflight";
+
     private RateActivityFree start() {
         return Robolectric.buildActivity(RateActivityFree.class).setup().get();
+    }
+
+    /** Clicks the rate button and returns the intent it started, or null if none was started. */
+    private static Intent clickRate(RateActivityFree activity) {
+        activity.findViewById(R.id.ibRateApp).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -77,11 +88,23 @@
     }
 
     @Test
-    public void rateOpensStorePageOrToastsWithoutStoreAndTopCloses() {
+    public void rateOpensStorePageEachClickWithoutToastOrPro() {
         RateActivityFree activity = start();
-        activity.findViewById(R.id.ibRateApp).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.alvatia.oxonflight", store.getDataString());
+        Intent store = clickRate(activity);
+        assertNotNull(store);
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("pro", false));
+
+        // Opening the store page is not one-shot: a second click opens it again.
+        Intent again = clickRate(activity);
+        assertNotNull(again);
+        assertEquals(STORE_PAGE, again.getDataString());
+    }
+
+    @Test
+    public void rateToastsWhenNoStoreResolvesAndTopStillCloses() {
+        RateActivityFree activity = start();
 
         // checkActivities(true) makes startActivity throw when no activity resolves the intent,
         // which is how the no-store toast path is reached.
@@ -92,4 +115,12 @@
         activity.findViewById(R.id.ibRateTop).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void topClosesFreshScreenWithoutSettingPro() {
+        RateActivityFree activity = start();
+        activity.findViewById(R.id.ibRateTop).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs.getBoolean("pro", false));
+    }
 }
